The two gravity attributes on linear layouts only understand a single keyword from a short list. A combined value written the usual way in layout XML, such as "center_vertical|right", is silently ignored. So are plain keywords like "left" and "bottom", and "right" is ignored for android:layout_gravity. The layout then falls back to its default placement, and nothing warns about it. Both attributes should accept one keyword or several joined by '|', from the same set of common gravity names. Values with no recognisable part should still leave the default untouched, as they do today.

Right now the constructor handles android:gravity and android:layout_gravity with two separate chains of equals() checks. The android:gravity chain knows center_vertical, center_horizontal, center, top and right, and calls setGravity with the matching Gravity constant. The android:layout_gravity chain knows the same names except right, and writes the constant into bodyParams.gravity. Neither has a fallback branch, so anything else is dropped without a trace.

The gap is the combined form. Real layout XML very often writes gravity as flags joined by a pipe, "center_vertical|right" being the classic case for a row. Because the code compares the whole attribute string with equals(), such a value matches nothing. The children keep the layout's default gravity, and the layout keeps whatever default gravity its params were built with. The two lists also disagree: right works for one attribute and not the other. Left and bottom are missing from both, which matters because right-aligning content already works but bottom-aligning it does not.

Take an element with android:gravity="center_vertical|right". Today none of the five branches matches, setGravity is never called, and the children stay at the default placement. With the new parsing the value splits into center_vertical and right. Gravity.CENTER_VERTICAL (0x10) OR Gravity.RIGHT (0x05) gives 0x15, and setGravity(0x15) centres the children vertically against the right edge. Now take android:layout_gravity="right". Today that assignment is skipped and bodyParams.gravity keeps its default, which for LinearLayout.LayoutParams is probably -1. Afterwards bodyParams.gravity becomes Gravity.RIGHT, so a vertical parent can push this layout to its right edge.

I want one private static helper that turns an attribute value into Gravity flags, and both attributes should call it. Having one place to parse also removes the inconsistency between the two lists by construction. The helper splits the value on the pipe character, trims each part, and ORs in the constant for each recognised keyword. It returns Gravity.NO_GRAVITY when no part is recognised. Both call sites then act only when the result differs from Gravity.NO_GRAVITY. That keeps today's rule that an unrecognised value leaves the default alone. It also fits the existing style: the current code never calls setGravity or assigns bodyParams.gravity on a miss.

There is an obvious alternative. I could add more equals() branches for every combination people are likely to write. But combinations multiply quickly: two vertical and three horizontal choices already give many strings, and writing right|center_vertical instead of center_vertical|right would break again. Splitting and ORing is how the platform itself reads these flag attributes, so matching that behaviour is the least surprising choice. Another option is throwing on unknown keywords. That would be stricter, but it would turn today's harmless misspellings into construction failures. That is a real behaviour change for XML that loads today, and nothing here asks for it.

The recognised set is top, bottom, left, right, center_vertical, center_horizontal, center, fill_vertical, fill_horizontal and fill. Every one of these has a Gravity constant with the same upper-case name, and Gravity is already imported, so no import changes. I leave out start and end. They depend on newer platform levels than the rest of this file seems to assume, and the file already uses fill_parent and setBackgroundDrawable, which points at an older target.

For single keywords that worked before, nothing changes. NO_GRAVITY is zero, so ORing a single constant into it gives exactly that constant. android:gravity="top" still becomes setGravity(Gravity.TOP), and layout_gravity="center" still sets bodyParams.gravity to Gravity.CENTER. The one visible difference for single words is that keywords never accepted before now work: left, bottom and the fill family for both attributes, and right for layout_gravity. Trimming also means a value with stray spaces around a keyword now matches, where it used to be ignored. I think that is only a benefit.

Unknown parts inside a combined value are skipped, not treated as a reason to reject the whole value. So "center_vertical|rigth" still centres vertically. That seems the most forgiving choice and matches the existing tolerance for bad values. An empty attribute splits into a single empty part, matches nothing, and leaves the defaults, just as an empty value does today. The platform parser also allows conflicting flags such as "top|bottom". ORing them gives whatever the bit pattern means, and I don't try to correct that here.

The helper sits after release() at the end of the class, so the constructor body gets shorter and the two call sites stay readable. It is static and private, so no caller or subclass depends on it. GameListRowView, PullToRefreshView and the other subclasses only extend the class, and LayoutParser only calls the public constructor, so nothing they rely on moves. Apart from the new keywords and the combined form, the order of work in the constructor stays the same. Gravity is still applied before padding, visibility and id, and layout_gravity is still written into bodyParams before setLayoutParams.

Several comments have to follow the code. The comment above the android:gravity block says five values are recognised. The comment above layout_gravity says right only works under android:gravity, and the one inside that block says right is left at the default. All of these become false and need rewriting to describe the pipe-joined form and the shared keyword list. I also add a sentence to the top-of-file description so readers know the gravity attributes take the platform's flag syntax. The helper gets its own javadoc explaining the NO_GRAVITY return on a miss, since both callers depend on that.

A test should pin down the single-keyword cases: setGravity receives exactly the same constants as before for top, center and center_horizontal. It should check that "center_vertical|right" gives 0x15 in getGravity and that "right|center_vertical" gives the same. It should check that layout_gravity="right" and layout_gravity="bottom" land in the params' gravity field. It should also check that a wholly unknown value such as "middle" leaves both the layout's gravity and the params' gravity at their defaults. A case with spaces, like "center_vertical | left", would confirm the trimming.

@@ -4,7 +4,8 @@
  * params object, which is attached near the end. Background, child gravity, padding, visibility
  * and id are set on the layout as each attribute is read. Orientation is collected along the way
  * and applied as the final call. This constructor creates no child views, and release() detaches
- * and clears only the background, the one drawable this class sets.
+ * and clears only the background, the one drawable this class sets. Both gravity attributes take
+ * one keyword or several joined by '|', as platform layouts do.
  */
 package com.elsania.view;
 
@@ -126,37 +127,23 @@
 		}
 		
 
-		// android:gravity positions this layout's children inside it. Five values are recognised,
-		// and any other leaves the layout's default gravity.
+		// android:gravity positions this layout's children inside it. One keyword or several
+		// joined by '|', such as "center_vertical|right", are accepted, and a value with no
+		// recognised part leaves the layout's default gravity.
 		if (element.hasAttribute("android:gravity")) {
-			String grav = element.getAttribute("android:gravity");
-			if(grav.equals("center_vertical")) {
-				setGravity(Gravity.CENTER_VERTICAL);
-			} else if(grav.equals("center_horizontal")) {
-				setGravity(Gravity.CENTER_HORIZONTAL);
-			} else if(grav.equals("center")) {
-				setGravity(Gravity.CENTER);
-			} else if(grav.equals("top")) {
-				setGravity(Gravity.TOP);
-			} else if(grav.equals("right")) {
-				setGravity(Gravity.RIGHT);
+			int grav = gravityFromString(element.getAttribute("android:gravity"));
+			if (grav != Gravity.NO_GRAVITY) {
+				setGravity(grav);
 			}
 		}
 		
 		// layout_gravity sets this layout's placement within its parent through the layout
-		// params. "right" is recognised only under android:gravity.
+		// params. It accepts the same keywords and '|' form as android:gravity.
 		if (element.hasAttribute("android:layout_gravity")) {
-			// An unrecognised value, "right" included, leaves the params' default gravity, because
-			// there is no fallback branch.
-			String grav = element.getAttribute("android:layout_gravity");
-			if(grav.equals("center_vertical")) {
-				bodyParams.gravity = Gravity.CENTER_VERTICAL;
-			} else if(grav.equals("center_horizontal")) {
-				bodyParams.gravity = Gravity.CENTER_HORIZONTAL;
-			} else if(grav.equals("center")) {
-				bodyParams.gravity = Gravity.CENTER;
-			} else if(grav.equals("top")) {
-				bodyParams.gravity = Gravity.TOP;
+			// A value with no recognised part leaves the params' default gravity.
+			int grav = gravityFromString(element.getAttribute("android:layout_gravity"));
+			if (grav != Gravity.NO_GRAVITY) {
+				bodyParams.gravity = grav;
 			}
 		}
 		
@@ -353,4 +340,40 @@
 		}
 		this.setBackgroundDrawable(null);
 	}
+	
+	/**
+	 * Converts an android:gravity or android:layout_gravity value into Gravity flags. The value may
+	 * name one keyword or several joined by '|', for example "center_vertical|right"; spaces around
+	 * each part are ignored. Unknown parts are skipped, and Gravity.NO_GRAVITY is returned when no
+	 * part is recognised, so callers can keep their current gravity in that case.
+	 */
+	private static int gravityFromString(String value) {
+		int gravity = Gravity.NO_GRAVITY;
+		String[] parts = value.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals("center_vertical")) {
+				gravity |= Gravity.CENTER_VERTICAL;
+			} else if (part.equals("center_horizontal")) {
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			} else if (part.equals("center")) {
+				gravity |= Gravity.CENTER;
+			} else if (part.equals("top")) {
+				gravity |= Gravity.TOP;
+			} else if (part.equals("bottom")) {
+				gravity |= Gravity.BOTTOM;
+			} else if (part.equals("left")) {
+				gravity |= Gravity.LEFT;
+			} else if (part.equals("right")) {
+				gravity |= Gravity.RIGHT;
+			} else if (part.equals("fill_vertical")) {
+				gravity |= Gravity.FILL_VERTICAL;
+			} else if (part.equals("fill_horizontal")) {
+				gravity |= Gravity.FILL_HORIZONTAL;
+			} else if (part.equals("fill")) {
+				gravity |= Gravity.FILL;
+			}
+		}
+		return gravity;
+	}
 }
